When a competition row is expanded or collapsed, its arrow jumps from pointing down to pointing up, or back, in a single frame. This makes it easy to miss which row reacted. Please have the arrow turn smoothly to its new direction when a row is toggled. A row that is simply drawn, for instance on first display or while scrolling, should show the right arrow at once with no movement. Toggling again before the turn has finished should reverse it from where it stands, and a reused row must never be left with a tilted arrow.

Both binds choose the arrow in the same way: they look at isExpanded and set either sc_expand_upper or sc_expand_lower on iv_tail. That suits a full bind, where the row only has to look right. The payload bind is different, because it serves the expand and collapse payload, so it runs just when the user has changed something. Swapping the image there makes the arrow flip with nothing in between, and that missing transition is the whole need.

The payload overload is therefore the natural place for the movement, and the full bind should stay still. Animating in the full bind would make arrows spin whenever a row is drawn afresh, which is noise. Starting the turn from the click handler is the other candidate, but the node's state and the image shown are only brought together in the bind, so a turn started elsewhere could disagree with what the row finally shows.

For the turn itself I keep the two existing images and rotate the view. After a toggle the new image is set with a rotation that makes it look like the old one, and the rotation then runs back to 0. This relies on the two drawables being half-turn copies of each other. The comment about pointing up and down suggests that they probably are, but the artwork should be checked. Rotating a single image and leaving it at 180 degrees would also work, yet every bind would then have to maintain a resting angle. Ending at 0 in both states keeps the resting row exactly as it is today.

Take a collapsed row at rest that gets expanded. Today the payload bind replaces the lower image with the upper one and the arrow points up immediately. With the change, the upper image starts at 180 degrees, so it still appears to point down, and turns to 0 over 200 milliseconds. Collapsing from rest mirrors this: the lower image starts at -180 and goes to 0, so the arrow swings back the way it came.

Using opposite signs for the two directions also settles the interrupted case. Suppose the row is collapsed while the expanding arrow is still at 60 degrees. I cancel the running animation, which leaves the rotation at 60, and start the lower image at -120. That looks identical to the upper image at 60, so there is no jump, and running to 0 retraces the path already covered.

Two situations could leave a wrong arrow. The first is a full bind that reaches a view in the middle of a turn, for example when the list is refreshed. The full bind now has to cancel any animation and put the rotation back to 0 along with setting the image, otherwise the arrow could keep moving on another node's row. The second is a payload bind that arrives when the state has not really changed, as could happen if two quick toggles are handled in one pass. Turning then would make the arrow leap to the wrong side first. I remember the state last shown in the tag of iv_tail and do nothing when it already matches.

Little else has to move. The v_last visibility values in the full bind keep their branches, and the payload bind still leaves the count, logo and divider alone. The adapter creates the provider with no arguments, and that keeps working because the constructor does not change. The comment on the payload overload should say that the arrow now turns, since a reader would otherwise expect an instant swap.

A test should pin down the resting state and the starting angles. After a full bind the rotation is 0 and the image matches isExpanded, even if a turn was under way. After a payload bind with a changed state the rotation begins at 180 for expanding and -180 for collapsing, and it ends at 0. A payload bind with an unchanged state leaves the arrow untouched.

@@ -31,6 +31,11 @@
      * payload goes to the three-argument convert instead of the full bind.
      */
     private var EXPAND_COLLAPSE_PAYLOAD = 110
+
+    /**
+     * This is the time in milliseconds that the arrow takes to turn after a toggle.
+     */
+    private val ARROW_TURN_DURATION = 200L
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         getAdapter()?.let {
@@ -75,12 +80,11 @@
         val iv_tail = helper.getView<ImageView>(R.id.iv_tail)
         val v_last = helper.getView<View>(R.id.v_last)
         iv_tail.visibility = View.VISIBLE
-        // The arrow points up when expanded and down when collapsed.
+        // A full bind shows the arrow at rest, also when the view was still turning.
+        showArrow(iv_tail, exposureNode.isExpanded)
         if(exposureNode.isExpanded){
-            iv_tail.setImageResource(R.drawable.sc_expand_upper)
             v_last.visibility = View.GONE
         }else{
-            iv_tail.setImageResource(R.drawable.sc_expand_lower)
             v_last.visibility = View.VISIBLE
         }
 
@@ -104,19 +108,45 @@
     }
 
     /**
-     * This is the partial rebind for the expand and collapse payload. It updates only the arrow
-     * direction, leaving the count, logo and divider as the last full bind set them.
+     * This is the partial rebind for the expand and collapse payload. It only turns the arrow to
+     * its new direction, leaving the count, logo and divider as the last full bind set them.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         Logger.d("1111","convert payloads RootNode :${helper.layoutPosition}")
         val exposureNode:ScHomeLeagueRootNodeBean = data as ScHomeLeagueRootNodeBean
         val iv_tail = helper.getView<ImageView>(R.id.iv_tail)
         iv_tail.visibility = View.VISIBLE
-        if(exposureNode.isExpanded){
+        turnArrow(iv_tail, exposureNode.isExpanded)
+    }
+
+    /**
+     * Shows the arrow at rest. It points up when expanded and down when collapsed. The state is
+     * kept in the tag, so that turnArrow can tell whether the direction really changes.
+     */
+    private fun showArrow(iv_tail: ImageView, isExpanded: Boolean) {
+        iv_tail.animate().cancel()
+        iv_tail.rotation = 0f
+        if(isExpanded){
             iv_tail.setImageResource(R.drawable.sc_expand_upper)
         }else{
             iv_tail.setImageResource(R.drawable.sc_expand_lower)
         }
+        iv_tail.tag = isExpanded
+    }
 
+    /**
+     * Turns the arrow to the given state. The new image starts half a turn away, where it looks
+     * like the old one, and rotates to 0. A turn that is still running is reversed from its
+     * current angle.
+     */
+    private fun turnArrow(iv_tail: ImageView, isExpanded: Boolean) {
+        if(iv_tail.tag == isExpanded){
+            return
+        }
+        iv_tail.animate().cancel()
+        val startRotation = if(isExpanded) iv_tail.rotation + 180f else iv_tail.rotation - 180f
+        showArrow(iv_tail, isExpanded)
+        iv_tail.rotation = startRotation
+        iv_tail.animate().rotation(0f).setDuration(ARROW_TURN_DURATION)
     }
 }
